The "next stop" screen waits for a tap and cannot move on by itself. In kiosk-style or hands-free tours, a visitor who does not tap stays on this screen forever. Tour authors should be able to give the stop a delay in whole seconds through a new stop property, `poi_next_auto_delay`. While the delay runs, the button should show the remaining seconds next to the next stop's title. When it reaches zero, the next stop should open as if tapped.

The countdown must:
- freeze while the stop is paused and continue when it resumes,
- end when the user taps first,
- never open the next stop twice.

Stops without the property must behave exactly as today.

Today the fragment resolves `nextStop` from the `poi_ref` property in `loadStop`, labels the button with the stop's title and wires both the button and, when the tour has no chaining, the image to `openNext`. Nothing leaves the screen without a user action. The `pause`, `resume` and `clear` overrides are empty, so the fragment has no time-based behaviour to manage. That gap is exactly where an automatic advance has to live.

The need comes from the screen's own job. It is a transition page between two stops. In unattended tours the author wants it to act like a timed interstitial. The natural configuration point is another stop property, read through `TourMLManager.getInstance().getProperty(mStop, ...)` like every other setting here. I name it `poi_next_auto_delay` to sit with the existing `poi_next_*` family. It holds whole seconds. Absent, zero, negative or unparsable values mean "no countdown", so every existing tour keeps its present behaviour without any change to its data.

For the timing I use a `Handler` on the main looper that posts a one-second `Runnable` repeatedly, rather than a single `postDelayed` for the full delay. The button has to show the seconds left, so one tick per second is needed anyway. Ticking also makes pausing trivial: I remove the pending callback and keep `remainingSeconds` as it is. On resume the count continues from the same second instead of restarting or jumping to the end.

A single long delay would need elapsed-time bookkeeping to survive a pause. The platform `CountDownTimer` has no pause at all. A new dependency on a scheduler is not justified for a one-second UI tick on the main thread.

The state is one integer, `remainingSeconds`, where zero means nothing is pending. `loadAutoDelay` sets it right after `loadStop`. It leaves it at zero when `nextStop` is null, because a countdown that ends in an `openNext` that does nothing would only flicker a number on a hidden button. It parses the trimmed property with `Integer.parseInt`, clamps negatives to zero with `Math.max`, and treats a `NumberFormatException` as zero. A typo in the tour therefore degrades to today's tap-only screen rather than crashing the stop.

Several small methods handle the countdown:
- `startCountdown` does nothing when `remainingSeconds` is not positive. Otherwise it removes any queued tick before posting a new one, so calling it twice, for example from `onViewCreated` and then `resume`, never runs two tick chains in parallel. It also refreshes the label so the first visible value is the full delay.
- `stopCountdown` only removes the callback.
- `cancelCountdown` additionally zeroes the count and restores the plain title.
- `onCountdownTick` decrements the count. While it stays positive, it relabels and re-posts. At zero it relabels with the plain title and calls `openNext`.

`openNext` now starts with `cancelCountdown`. Whichever of the tap or the timer fires first settles the matter, and a tap during the countdown can no longer be followed by a second launch when the timer would have reached zero. `openNext` keeps its existing guard on `nextStop` and `getActivity()`, so a fragment that is detached when the last tick lands still launches nothing.

Lifecycle wiring covers four points:
- `onViewCreated` calls `loadAutoDelay` after `loadStop` and before `setupDescriptionAndNext`, so the first label already includes the seconds. It calls `startCountdown` last, after all views are configured.
- `pause` stops the countdown and `resume` starts it again. These hooks are probably driven by the hosting stop activity when the stop goes to and returns from the background, which is the right moment to freeze a timer.
- `clear` also stops the countdown, since it is probably called when the stop is torn down or replaced.
- A new `onDestroyView` override removes the callback before calling `super`, so no tick can run against a view that is gone.

The label logic moves into `updateNextButtonLabel`. It looks the button up through `getView()` and returns early when the view or `nextStop` is null, which makes it safe from a late tick. With a positive count it sets the title followed by a space and the seconds in parentheses. Otherwise it sets the bare title, as today. `setupDescriptionAndNext` calls it in place of the direct `setText`. The hide-when-null branch stays, so the visibility rule for a missing `poi_ref` is untouched. Calling `getView()` during `onViewCreated` is already what `setupImage` and `setupDescriptionAndNext` do, so this adds no new ordering risk.

Three doc comments change with the behaviour:
- The class header gains a sentence describing the new property.
- The two new constants and the `remainingSeconds` field get their own documentation.
- The comment above the label code now mentions the seconds.

The remark on `nextStop` stays true: when it is null the button is hidden, `openNext` does nothing, and now no countdown is armed either.

Example with `poi_next_auto_delay` set to "3" and `poi_ref` pointing at a stop titled "Hall":
- Today the button reads "Hall" and nothing happens until a tap.
- With the new lines it reads "Hall (3)" when the view is created, "Hall (2)" one second later, then "Hall (1)". At the third tick the count reaches zero, the label returns to "Hall" and `openNext` launches the stop.
- If the stop is paused while showing "Hall (2)" and resumed later, it shows "Hall (2)" again and needs two more seconds.

With the property set to "abc", "0" or "-5", or absent, `remainingSeconds` is zero. `startCountdown` returns immediately and the screen behaves byte for byte as it does now, label "Hall" and tap only. With the property set to "3" but `poi_ref` missing, the button is hidden as before and no timer runs.

Chaining is deliberately left alone. When the tour has chaining the image stays unclickable, but the countdown still runs, because it is an author choice per stop and does not depend on the image being a tap target. Font size, colours, tint fallback and action bar settings are not touched. The added text is only appended to the label, so the button keeps its styling.

A test should pin down several behaviours:
- Parsing: positive, zero, negative, padded with spaces, and non-numeric values.
- That no countdown starts when `nextStop` is null.
- That, with a controllable main looper, the label sequence for a delay of 3 is "(3)", "(2)", "(1)" followed exactly one launch.
- That `pause` followed by advancing the clock changes nothing, and `resume` continues from the frozen value.
- That a tap during the countdown launches once and no later tick launches again.
- That two consecutive `resume` calls do not make the count drop two seconds per tick.

@@ -3,13 +3,16 @@
  * the stop named by this stop's "poi_ref" property. Tapping opens that stop's activity.
  * onViewCreated runs loadStop first because the button setup needs nextStop to label or hide the
  * button. Every other setting, including colours, scaling, image and back-button visibility, is
- * read from this stop's properties through TourMLManager.
+ * read from this stop's properties through TourMLManager. When "poi_next_auto_delay" holds a
+ * positive number of seconds, the button counts down and the next stop opens by itself at zero.
  */
 package com.aldenor.orpheodroidui.stop.next;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +49,16 @@
     protected static final String PROP_BTN_BG_COLOR = "poi_next_button_bg_color";
     protected static final String PROP_BTN_TXT_COLOR = "poi_next_button_text_color";
     protected static final String PROP_HIDE_BACK_BUTTON = "poi_next_hide_back_button";
+    /**
+     * Number of whole seconds after which the next stop opens without a tap. Absent, zero,
+     * negative or unreadable values leave the screen waiting for the user.
+     */
+    protected static final String PROP_AUTO_DELAY = "poi_next_auto_delay";
+
+    /**
+     * Interval between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
 
     /**
      * Stays null when poi_ref is absent or names no stop in the tour. The button is then hidden
@@ -53,6 +66,14 @@
      */
     protected Stop nextStop;
 
+    /**
+     * Seconds left before the next stop opens by itself. Zero means no countdown is pending.
+     */
+    protected int remainingSeconds = 0;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.stop_next, container, false);
@@ -60,7 +81,7 @@
 
     @Override
     public void clear() {
-
+        stopCountdown();
     }
 
     @Override
@@ -68,9 +89,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         loadStop();
+        loadAutoDelay();
         setupActionBar();
         setupDescriptionAndNext();
         setupImage();
+        startCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick would otherwise run against a view that no longer exists.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -80,7 +110,9 @@
 
     @Override
     public void pause() {
-
+        // The countdown freezes while the stop is in the background and continues from the same
+        // second on resume.
+        stopCountdown();
     }
 
     @Override
@@ -90,10 +122,13 @@
 
     @Override
     public void resume() {
-
+        startCountdown();
     }
 
     protected void openNext() {
+        // A tap, or the end of the countdown, settles the choice, so no later tick may open the
+        // next stop a second time.
+        cancelCountdown();
         // Launching needs an activity context, so a detached fragment ignores taps.
         if (nextStop != null && getActivity() != null) {
             startActivity(StopFactory.stopActivityIntent(getActivity(), nextStop));
@@ -105,6 +140,69 @@
         if (nextTourStopUri != null) {
             nextStop = TourMLManager.getInstance().getStopById(mTour, nextTourStopUri);
         }
+    }
+
+    protected void loadAutoDelay() {
+        remainingSeconds = 0;
+        // Without a next stop there is nothing to open, so no countdown is armed.
+        if (nextStop == null)
+            return;
+
+        String delay = TourMLManager.getInstance().getProperty(mStop, PROP_AUTO_DELAY);
+        if (delay == null)
+            return;
+
+        try {
+            remainingSeconds = Math.max(0, Integer.parseInt(delay.trim()));
+        } catch (NumberFormatException e) {
+            remainingSeconds = 0;
+        }
+    }
+
+    protected void startCountdown() {
+        if (remainingSeconds <= 0)
+            return;
+
+        // Removing first keeps a repeated resume from queuing a second tick.
+        countdownHandler.removeCallbacks(countdownTick);
+        updateNextButtonLabel();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    protected void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    protected void cancelCountdown() {
+        stopCountdown();
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            updateNextButtonLabel();
+        }
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateNextButtonLabel();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        } else {
+            remainingSeconds = 0;
+            updateNextButtonLabel();
+            openNext();
+        }
+    }
+
+    protected void updateNextButtonLabel() {
+        View view = getView();
+        if (view == null || nextStop == null)
+            return;
+
+        TextView button = view.findViewById(R.id.stop_next_next);
+        if (remainingSeconds > 0)
+            button.setText(nextStop.getTitle() + " (" + remainingSeconds + ")");
+        else
+            button.setText(nextStop.getTitle());
     }
 
     protected void setupImage() {
@@ -189,9 +287,9 @@
         if (textColor != null)
             button.setTextColor(textColor);
 
-        // Button next label
+        // Button next label, with the remaining seconds while a countdown is pending
         if (nextStop != null)
-            button.setText(nextStop.getTitle());
+            updateNextButtonLabel();
         else
             button.setVisibility(View.GONE);
     }
